When saving initialization parameters goes wrong, there is almost nothing to diagnose it with. A failed save always gives the same generic message and the real cause is lost. If the list of modified parameters cannot be read completely, or the dispatchers value cannot be saved in its single-line form, the save carries on silently with a possibly different result. Please have all three situations leave a log record with the underlying exception, and for a failed save also the target and how far it got. Parameter values should not be put in the messages. Output, exceptions and fallbacks must stay as they are.

Apart from the final close of the writer, the save path has three places where an exception arrives and its information disappears. The broad one is the handler around the whole save, which turns any Exception into an AdminObjectException saying "Error ocurred when writing to file". Its own comment admits that the cause is dropped. A missing directory, a lost connection and an unexpected null therefore all look identical to whoever has to investigate.

The other two are quieter, because the save goes on. In populateModifiedParameters a SQLException simply returns the Hashtable as it stands, holding whatever names were read before the failure. The result is then used to decide what counts as a modification, so a database problem can show up as parameters absent from the saved output, with no hint why. That is harder to notice than an outright failure.

In saveMTSParamToFile the catch block is empty, and execution falls through to the older format with one line per comma-separated dispatcher. Someone on a recent version who finds the dispatchers split over several lines has no way to learn that the single-line form was attempted and abandoned. The nearby comment speaks only of the version check throwing, but the try block reaches down past the return of the finished text, so a failure while producing the line lands in the same handler.

I want each of these to leave a record while the control flow stays exactly as it is. The natural tool is java.util.logging: it comes with the platform, needs no configuration from this class, and its log method takes a Throwable, so the stack trace is kept. One static logger named after the class is enough. The program may well have a logging convention of its own, and that still has to be checked, but I would rather not assume an API I have not confirmed.

An alternative is to attach the cause to the AdminObjectException, or to put it in the message. I leave that alone, because the message may be displayed to users and I do not know which constructors that class offers. Changing what is thrown would also reach every caller, whereas a log record reaches only the people who diagnose. Likewise I do not turn the two silent fallbacks into failures; a save that succeeds today in degraded form has to keep succeeding.

For the general failure, the stack trace alone is not enough, since it gives a line of code but not which parameter was being handled. The loop index already carries that information, but it is scoped to the for statement and gone by the time the handler runs. Declaring it before the try with the value -1, and letting the loop set it to 0, makes one variable tell three phases apart: negative means the loop never started, an index within the list means that entry, and an index equal to the list size means the loop had finished. A separate string holding the current name would need resetting after the loop, or a late failure would be blamed on the last parameter.

Take a save to the file /tmp/init.ora where handling the entry at index 2, named processes, throws a NullPointerException. At present the caller gets the generic message and that is all anyone ever learns. With the new code the caller gets the same AdminObjectException, and the log has a SEVERE record reading "Saving initialization parameters to file /tmp/init.ora failed at parameter processes (index 2)" together with the exception. If the failure comes before the loop, the same record ends with "before the first parameter" instead.

Take next a modified-parameter query that breaks after three names have been read. Today those three names are returned and nothing else happens. Afterwards the same three names are returned, but a WARNING states that the save continues with the 3 names read so far and carries the SQLException. With no names read the count is 0, which tells the reader that none of the database's modifications were considered.

The code that builds the record runs inside a handler, so it must not throw by itself, or it would replace the AdminObjectException with something callers do not expect. That is why the position helper checks for a missing list before asking its size, compares the index with that size before fetching, and uses instanceof on the element, which also copes with a null entry. Text generation needs care too: callers that want text pass null as the file name, so the target is described as text in that mode rather than as a file called null.

Parameter values stay out of the messages I compose. They can be long, and they describe the installation in more detail than a log needs; the name and index are enough to find the entry. An exception may still carry text of its own, which I accept because that text is the cause being sought. One limit is worth knowing: with a buffered writer, an I/O error surfaces when the buffer is emptied, so the named parameter is where the failure appeared and not necessarily the one whose text could not be stored.

Severity follows the consequence. A save that ends in an exception is SEVERE, while the two cases that continue are WARNING, because the output may differ from what the user expects. All three are rare paths, so a normal save logs nothing and pays nothing for message building. Three comments describe the old silence, namely the dropped cause, the swallowed exception and the names returned instead of an error, and each has to be brought in line with the new behaviour.

A test can attach a Handler to the logger and pin down both halves. For a failing save it should check the unchanged exception message, one SEVERE record, the original throwable on it, and the position text for each of the three phases. For a failing query and a failing version check it should check that the output matches today's, that one WARNING appears, and that no parameter value occurs in the message. A successful save should produce no records at all.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -18,6 +20,11 @@
    * The singleton instance
    */
   private static InitParametersSerializer s_instance = null;
+
+  /**
+   * Records the causes of failures that callers see only in general form, or not at all
+   */
+  private static final Logger s_logger = Logger.getLogger(InitParametersSerializer.class.getName());
 
   /**
    * Get the singleton instance
@@ -203,6 +210,9 @@
     BufferedWriter writer = null;
     InitParametersAttributes ipa = (InitParametersAttributes) (iParams.getCurrentAttributes());
     InitParametersAttributes ipaOrig = (InitParametersAttributes) (iParams.getOriginalAttributes());
+    // Index of the entry being saved. Declared out here so that the catch block can tell how far
+    // the save got; it stays negative until the loop starts.
+    int i = -1;
     InitParametersAttributesList ipal = ipa.allParameterList;
     try
     {
@@ -216,7 +226,7 @@
       // Queried once per save; a failed query yields an empty table, so only value changes then
       // count as modifications.
       Hashtable htUpdatedResults = populateModifiedParameters(eConn);
-      for (int i = 0; i < ipal.size(); i++)
+      for (i = 0; i < ipal.size(); i++)
       {
         boolean skipderTag = false;
         /*
@@ -341,7 +351,11 @@
     } catch (Exception _ex)
     {
       // Any failure, including the connection lookup or an unexpected null, surfaces as this one
-      // message and the cause is dropped; a partly written file may remain.
+      // message and the cause goes to the log only; a partly written file may remain.
+      // The file name is null when text is requested, so the target is described by mode.
+      String target = bReturn ? "text" : "file " + fileName;
+      s_logger.log(Level.SEVERE, "Saving initialization parameters to " + target +
+          " failed " + describePosition(ipal, i), _ex);
       throw new AdminObjectException("Error ocurred when writing to file");
     }
     finally
@@ -379,7 +393,7 @@
     try
     {
       // From compatibility 8.1.5 the whole value goes on one line; if the version check throws,
-      // the exception is swallowed and the older per-dispatcher format is used.
+      // the exception is only logged and the older per-dispatcher format is used.
       if (eConn.isCompatibleVersionEqualOrHigher("8.1.5"))
       {
         String s;
@@ -407,6 +421,9 @@
     }                                                                       // end try
     catch (Exception e)
     {
+      // The try block covers the write as well as the version check, so either may be the cause.
+      s_logger.log(Level.WARNING, "Could not save " + paramname +
+          " on a single line; falling back to one line per dispatcher", e);
     }
     // Older versions: one line per comma-separated dispatcher
     String dLine = paramval;
@@ -687,8 +704,10 @@
       }
     } catch (SQLException ex)
     {
-      // A failed query gives whatever names were read so far instead of an error, and the finally
-      // block still closes the statement.
+      // A failed query gives whatever names were read so far and a warning in the log instead of
+      // an error, and the finally block still closes the statement.
+      s_logger.log(Level.WARNING, "Could not read all modified parameters from the database; " +
+          "continuing with the " + ht.size() + " names read so far", ex);
       return ht;
     }
     finally
@@ -696,6 +715,36 @@
       JDBCUtil.close(pStmt, inRs);
     }
     return ht;
+  }
+
+  /**
+   * Describes how far a save got, for use in log messages.
+   * Gives the name of the parameter but never its value. Called while another
+   * exception is being handled, so it must not throw one itself.
+   * @param ipal   The list being saved, may be null
+   * @param index  Index of the current entry, negative if the loop has not started
+   * @return Text that completes a message about a failed save
+   */
+  private String describePosition(InitParametersAttributesList ipal, int index)
+  {
+    if (index < 0)
+    {
+      return "before the first parameter";
+    }
+    if (ipal == null)
+    {
+      return "because there is no parameter list";
+    }
+    if (index >= ipal.size())
+    {
+      return "after the last parameter";
+    }
+    Object item = ipal.elementAt(index);
+    if (item instanceof OneInitParameterAttribute)
+    {
+      return "at parameter " + ((OneInitParameterAttribute) item).name + " (index " + index + ")";
+    }
+    return "at index " + index;
   }
 
   // End of class
